A validation rule can hold any configuration today and nothing ever says it is broken. The type can be a misspelled string, a comparison rule can have no operator, a numeric or length rule can have a value that is not a number, a regex rule can hold an invalid expression, and a date rule can have a pattern or value that cannot be parsed. These mistakes only show up later, when a control is validated. The documented list of types also leaves out the byte-length type. I want a rule to report its own configuration problems in readable text, without changing any existing getter.

The class is a plain holder. It has a type string that defaults to TYEP_NUMERICAL, plus key, pattern, operation, value and message, each with a getter and setter. setType stores whatever it is given. Nothing compares it against the five TYEP_ constants. No code looks at whether value makes sense for the chosen type, or whether pattern is a usable date format. The only other behaviour is the null-to-empty fallback in getMessage and the HTML in toString.

The code that uses these rules reads key, value, operation, type, pattern and message through the getters and then interprets them. A bad configuration therefore reaches that interpretation unchecked. Take a rule with type "NUMERICAL", value "abc" and no operation. The class holds these without complaint, and the failure comes only when a control's input is compared. A mistyped "numerical" in lower case is worse: it is not one of the constants, so the rule is probably ignored or falls through to some default branch. The author of the configuration gets no sign of this.

The rule itself is the right place for this knowledge. Only this class knows which type strings exist, which types compare against a value and so need an operator, and what the value must look like for each type. I will add a public checkRule method that returns a list of problem descriptions. An empty list means the rule is usable. I will also add isValidRule as the boolean shortcut, and a static isSupportedType that tests a string against the five constants, case-sensitively like the existing equals comparisons.

I do not want setType to reject or normalise unknown strings. Configuration is probably filled in field by field through the setters, maybe by reflection guided by the Remark annotations. A setter that throws would break loading of saved configurations that work today. A setter that upper-cases the type would change what getType returns to the callers. Reporting on demand keeps every getter and every stored value exactly as it is, and the caller decides whether to refuse the rule or only warn about it.

checkRule stops early when the type is unknown and returns that single problem, because the other checks depend on the type. Next it requires an operation for NUMERICAL, DATETIME and STRLEN, since those compare against a value. REGEX matches an expression. MAXLENGTH_BYTE, going by its name, is probably a fixed upper bound. So I leave those two without the operator requirement rather than guess at how the validating code treats them. After that, a null or blank value is reported and checking stops there. When the value is present it goes to a private checkValue.

checkValue trims the value for every type except REGEX. Leading or trailing spaces can be meaningful in a regular expression, so Pattern.compile gets the raw text, and a PatternSyntaxException turns into a message that includes the exception's description. For NUMERICAL the trimmed value must parse as a BigDecimal. That accepts integers, decimals and exponent forms without the rounding questions a double would raise. For STRLEN and MAXLENGTH_BYTE the value must parse as an int, and a negative int is reported separately, because a length below zero can never be meant.

DATETIME gets its own helper. It first requires a non-blank pattern. It then builds a SimpleDateFormat, catching the IllegalArgumentException that an invalid pattern letter produces. The format is made non-lenient, so "2023-02-30" does not quietly roll over into March. The value is parsed with a ParsePosition, and the rule counts as matching only when parsing succeeds and consumes the whole string. A plain parse call would accept "2023-02-28 10:00" against the default "yyyy-MM-dd" and ignore the time part. In that case the position stops at index 10 while the string is 16 characters long. The comment on the pattern field warns about exactly this mix-up between date-only and date-time patterns, so the check should catch it.

Here are two concrete cases. A new instance gets type NUMERICAL, value "abc" and no operation. Today every getter returns what was set and nothing more happens. With the change, checkRule returns two entries: "验证类型NUMERICAL需要指定验证操作符" and "数值比较验证的验证值不是数字:abc". A DATETIME rule with an operation, the default pattern "yyyy-MM-dd" and value "2023-02-30" yields one entry, "验证值2023-02-30不符合转换模型yyyy-MM-dd". With value "2023-02-28" it yields an empty list, and isValidRule returns true.

The messages are in Chinese to match the Remark texts and comments in this class. They name the offending value or pattern, so a configuration screen can show them directly. checkRule never modifies a field, so calling it repeatedly or at any point in a rule's life is harmless.

Adding the byte-length type to the checks shows that the Remark on the type field and the trailing comment list only four types, although TYEP_MAXLENGTH_BYTE is a valid value. I will add "MAXLENGTH_BYTE(字节长度验证)" to both, so the documented set matches what isSupportedType accepts. The Remark value is descriptive text and not a stored key, so extending it is safe. The class header comment says all state is plain getters and setters. That remains true of the state, but the header should now also describe the self-check, so I will extend it.

A few edge cases need a decision. A null type is reported as unknown, because isSupportedType compares with the constant on the left. For a DATETIME rule with a blank value, only the blank value is reported and the pattern is not checked, because checking stops once the value is missing. The pattern gets examined once a value exists. That ordering is deliberate, and a test should pin it down. A value made only of spaces counts as blank for every type, REGEX included, which seems reasonable because an all-space expression is almost certainly a mistake.

Tests should pin down these results. An unknown or lower-case type gives exactly one problem. A missing operator is reported for NUMERICAL, DATETIME and STRLEN but not for REGEX or MAXLENGTH_BYTE. "-1" and "1.5" are rejected for STRLEN with their two different messages. "[a-" is rejected for REGEX. Non-lenient rejection of "2023-02-30" and rejection of a trailing time part both hold under the default pattern. A pattern such as "yyyy-MM-dd HH:mm:ss" accepts "2023-02-28 10:00:00". An invalid pattern letter is reported as an invalid pattern and no exception escapes. Finally, getMessage, getType and toString return the same values before and after checkRule runs.

@@ -2,7 +2,9 @@
  * Holds one validation rule attached to a control: a type string (one of the constants below), the
  * key of the control it relates to, a parse pattern for date comparisons, a comparison operator, a
  * comparison value and the failure message. All state is plain getters and setters. toString
- * renders the type, value and message as a small HTML snippet.
+ * renders the type, value and message as a small HTML snippet. checkRule reports configuration
+ * problems (unknown type, missing operator or value, a value or date pattern that does not fit the
+ * type, an invalid regular expression) without changing any field.
  */
 package com.lorsavio.legwork.configuration.domain.cell;
 
@@ -12,6 +14,13 @@
 import com.lorsavio.legwork.configuration.domain.cell.querycell.FilterOperation;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 验证条件
@@ -29,6 +38,14 @@
 	public static final String TYEP_STRLEN = "STRLEN";
 	public static final String TYEP_MAXLENGTH_BYTE = "MAXLENGTH_BYTE";
 	
+	/**
+	 * 是否为支持的验证类型(区分大小写)
+	 */
+	public static boolean isSupportedType(String type) {
+		return TYEP_NUMERICAL.equals(type) || TYEP_DATETIME.equals(type) || TYEP_REGEX.equals(type)
+				|| TYEP_STRLEN.equals(type) || TYEP_MAXLENGTH_BYTE.equals(type);
+	}
+	
 	@Remark(categoryType = CategoryType.CFGTYPE_MUST, remark = "关联验证控件key值")
 	private String key;//关联验证控件key值
 	
@@ -36,8 +53,9 @@
 		+ "NUMERICAL(数值比较验证)、" 
 		+ "DATETIME(日期比较验证)、"
 		+ "REGEX(正则表达式验证)、"
-		+ "STRLEN(字符长度验证)")
-	private String type = TYEP_NUMERICAL;//验证类型:NUMERICAL(数值比较验证),DATETIME(日期比较验证),REGEX(正则表达式验证),STRLEN(字符长度验证)
+		+ "STRLEN(字符长度验证)、"
+		+ "MAXLENGTH_BYTE(字节长度验证)")
+	private String type = TYEP_NUMERICAL;//验证类型:NUMERICAL(数值比较验证),DATETIME(日期比较验证),REGEX(正则表达式验证),STRLEN(字符长度验证),MAXLENGTH_BYTE(字节长度验证)
 	
 	/**
 	 * The default parses dates only. Set "yyyy-MM-dd HH:mm:ss" when the comparison must include
@@ -73,6 +91,33 @@
 		this.message = message;
 	}
 	
+	/**
+	 * 检查本条规则的配置,返回发现的问题;列表为空表示规则可以使用。不修改任何字段。
+	 */
+	public List<String> checkRule() {
+		List<String> problems = new ArrayList<String>();
+		if (!isSupportedType(type)) {
+			problems.add("未知的验证类型:" + type);
+			return problems;
+		}
+		if (operation == null && needsOperation()) {
+			problems.add("验证类型" + type + "需要指定验证操作符");
+		}
+		if (value == null || value.trim().length() == 0) {
+			problems.add("验证值不能为空");
+			return problems;
+		}
+		String problem = checkValue(value);
+		if (problem != null) {
+			problems.add(problem);
+		}
+		return problems;
+	}
+	
+	public boolean isValidRule() {
+		return checkRule().isEmpty();
+	}
+	
 	public String getType() {
 		return type;
 	}
@@ -103,6 +148,56 @@
 	
 	public void setPattern(String pattern) {
 		this.pattern = pattern;
+	}
+	
+	private boolean needsOperation() {
+		return TYEP_NUMERICAL.equals(type) || TYEP_DATETIME.equals(type) || TYEP_STRLEN.equals(type);
+	}
+	
+	private String checkValue(String raw) {
+		String v = raw.trim();
+		if (TYEP_NUMERICAL.equals(type)) {
+			try {
+				new BigDecimal(v);
+			} catch (NumberFormatException e) {
+				return "数值比较验证的验证值不是数字:" + raw;
+			}
+		} else if (TYEP_STRLEN.equals(type) || TYEP_MAXLENGTH_BYTE.equals(type)) {
+			try {
+				if (Integer.parseInt(v) < 0) {
+					return "长度验证的验证值不能为负数:" + raw;
+				}
+			} catch (NumberFormatException e) {
+				return "长度验证的验证值必须是整数:" + raw;
+			}
+		} else if (TYEP_REGEX.equals(type)) {
+			try {
+				Pattern.compile(raw);
+			} catch (PatternSyntaxException e) {
+				return "正则表达式无效:" + e.getDescription();
+			}
+		} else if (TYEP_DATETIME.equals(type)) {
+			return checkDateValue(v);
+		}
+		return null;
+	}
+	
+	private String checkDateValue(String v) {
+		if (pattern == null || pattern.trim().length() == 0) {
+			return "日期比较验证需要指定转换模型";
+		}
+		SimpleDateFormat format;
+		try {
+			format = new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			return "转换模型无效:" + pattern;
+		}
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		if (format.parse(v, position) == null || position.getIndex() != v.length()) {
+			return "验证值" + v + "不符合转换模型" + pattern;
+		}
+		return null;
 	}
 	
 	@Override
